Showing a native ad a second time in the same dialog, activity or fragment view stacks a new ad below the old one, because each inflation adds its view to the container and never takes the previous ad view out. The same inflation steps are also written out three times, once per container source, and the two load methods carry identical listeners. Any fix has to be made in every copy, and the copies can drift apart. A reload into the same container should replace the ad already there. The rendering and listener logic should exist once, so all three paths behave alike.

Today the class has two entry points that start a load, loadNativeFan and loadNativeFanFragment. Each assigns a fresh NativeAd to the static nativeAd field and builds its own anonymous NativeAdListener. The two listeners' code is the same line for line except for the single call in onAdLoaded: one calls inflateAd with the dialog, the other calls inflateAdFragment with the view. Every other callback only logs, and the identity check against nativeAd is repeated in both.

The rendering side is duplicated even more. inflateAdFragment looks up native_ad_container and ad_choices_container under a View. inflateAd has two branches that repeat those steps word for word, one looking up the containers through dialog.findViewById and the other through activity.findViewById. So there are three copies of about thirty lines. Each one inflates native_ad_layout, adds it to the container, installs an AdOptionsView, fills in the text views and registers the view for interaction.

All three copies share the same weakness. Each sets nativeAdLayout to the looked-up container and then calls nativeAdLayout.addView(adView). Nothing ever removes the view that an earlier inflation put there. The comment in inflateAdFragment even says so: earlier children of the container are kept. The static adView field is simply overwritten, so the previous view stays attached, and the class loses its only reference to it. Take a dialog that calls loadNativeFan twice on the same content. The first onAdLoaded leaves the container holding one ad view. The second leaves two, the old one first and the new one below it. The old one still shows the previous ad's text.

There is a second effect when the layout places ad_choices_container inside native_ad_layout, which is probably how it is arranged. The lookup for that id happens after the new view has been added, and findViewById returns the first match in tree order. That first match is the container inside the old ad view. So on the second load the AdOptionsView for the new ad lands in the old ad's layout, and the new ad shows no options icon.

What I want is one rendering path that replaces the previous ad when it was shown in the same container, plus one listener factory for both loaders. The three copies make this worth doing together. If I fixed the stacking three times, I would be adding a fourth and fifth place where the logic has to be kept in step.

For the rendering path, the simplest shared shape is already in the file. inflateAdFragment takes a root View and does everything relative to it. inflateAd differs only in where it looks things up. Dialog.findViewById and Activity.findViewById both go through their Window, and Window.findViewById searches the window's decor view. So passing dialog.getWindow().getDecorView(), or activity.getWindow().getDecorView() when the dialog is null, as the root should search the same tree the old branches searched. inflateAd then becomes a short method that picks that root and delegates to inflateAdFragment. Both public signatures stay as they are.

I considered the other shape the code suggests: a new helper that receives the two containers already looked up. That does not work. The ad choices container has to be found after the new ad view is added, because it probably lives inside that view. A helper given pre-found containers would either get null or get the old ad's container. Passing a root and keeping the lookups in their current order avoids both problems.

The replacement itself goes into inflateAdFragment, between the container lookup and the inflation. If adView is non-null and its parent is the container just found, I remove it from that container before inflating the new layout. I limit this to the same container on purpose. The static fields are shared by every call, so adView may be sitting in a different container, for example the activity's while a dialog is now being filled. Pulling it out of there would blank an ad the user may still be looking at. Removing only the previously added adView leaves any other children the caller put into the container alone. The options container keeps its existing removeAllViews before the new AdOptionsView goes in at index 0.

A couple of edge cases matter here. The first time through, adView is null, so nothing is removed and the behaviour is exactly as before. If the earlier ad view was in a dialog that has since been dismissed, its parent is that dialog's container, not the new one, so it is left alone. The check also requires a non-null parent, so a detached view never matches a missing container. A missing native_ad_container still fails at addView with a NullPointerException, as it does now.

The unregisterView call on the incoming ad stays as it was. The ad is still unregistered before registerViewForInteraction. So do the text, the INVISIBLE call-to-action handling and the list of clickable views.

For the listeners, I introduce a private factory that returns a NativeAdListener and takes a Runnable. The factory keeps the logging callbacks and the identity check (nativeAd == null or nativeAd != ad returns early). Only when the loaded ad is still current does it run the step it was given. Each loader assigns nativeAd first, exactly as now, and then passes a small anonymous Runnable that calls inflateAd or inflateAdFragment with the current nativeAd. The comment explaining why the field must be assigned before loading stays where it is. The comment in loadNativeFanFragment about the two loaders sharing one field stays true, because the shared check is still against the same static field. The comments on onMediaDownloaded and onError move into the factory unchanged in meaning. I keep anonymous classes rather than lambdas so the style matches the rest of the file.

Some comments need mending. The class comment should say that inflating into a container that still holds the previous ad view replaces it. The adView field comment should say that the next inflation into the same container removes this view. The inflateAdFragment comment that says earlier children are kept should say instead that only the previous ad view is taken out and any other children stay. inflateAd's comment should describe the window lookup instead of two parallel branches. Its note about needing a content view before the lookup carries over.

Here is what I expect for two successive loads into the same dialog. Under the present lines, after the second onAdLoaded the container has children [old adView, new adView]. If the options container sits inside the ad layout, the new AdOptionsView is placed in the old one. Under the new lines the container has children [new adView], and the options view is in the new layout.

For a dialog load followed by a fragment load into a different view, both versions leave the dialog's container untouched. Nothing is removed, because the parent check fails. A test can pin these down with a container holding one extra unrelated child. After two inflations, that child plus exactly one ad view should remain. A second case would inflate into two different roots in turn and check that each still holds its own view. The listener factory needs a check that onAdLoaded for an ad other than nativeAd never runs the step.

@@ -5,7 +5,9 @@
  * hands the ad to inflateAd or inflateAdFragment. Those methods inflate the ad layout, fill its
  * text from the ad's metadata, add an AdOptionsView and register the view for clicks and
  * impressions. The three static fields are shared by every call, so a newer load replaces the ad
- * that older listeners compare against.
+ * that older listeners compare against. An ad inflated into a container that still holds the
+ * previously inflated ad view takes that view's place instead of being stacked below it. Both
+ * load methods share one listener and both inflate methods share one rendering path.
  */
 package com.prilaria.manager.office.reader.filedocument.ads;
 
@@ -36,7 +38,8 @@
      */
     public static NativeAd nativeAd;
     /**
-     * Root of the most recently inflated ad layout, overwritten on every inflation.
+     * Root of the most recently inflated ad layout, overwritten on every inflation. The next
+     * inflation into the same container removes this view before adding its own.
      */
     public static LinearLayout adView;
     /**
@@ -53,43 +56,12 @@
         // if ad A is requested and then ad B before A finishes, A's callback sees nativeAd != A
         // and returns, and only B is inflated.
         nativeAd = new NativeAd(activity, getIdNativeFan(activity));
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Only logs; the view is built in onAdLoaded, not when media finishes downloading.
-                Log.e("MY_LOGS", "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d("MY_LOGS", "Native ad clicked!");
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d("MY_LOGS", "Native ad is loaded and ready to be displayed!");
-                // Ignore callbacks for an ad that is no longer the current one
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                // Inflate Native Ad into Container
+        NativeAdListener nativeAdListener = createListener(new Runnable() {
+            @Override
+            public void run() {
                 inflateAd(nativeAd,activity,dialog);
             }
-
-            // A failed load only logs; nothing is inflated and nativeAd still refers to the failed
-            // ad.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("MY_LOGS", "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d("MY_LOGS", "Native ad impression logged!");
-            }
-        };
+        });
 
         // Request an ad
         nativeAd.loadAd(
@@ -106,40 +78,12 @@
         // Writes the same static field as loadNativeFan, so if a dialog load and a view load are
         // in flight together, only the later request gets inflated.
         nativeAd = new NativeAd(activity, getIdNativeFan(activity));
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                Log.e("MY_LOGS", "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d("MY_LOGS", "Native ad clicked!");
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d("MY_LOGS", "Native ad is loaded and ready to be displayed!");
-                // Ignore callbacks for an ad that is no longer the current one
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                // Inflate Native Ad into Container
+        NativeAdListener nativeAdListener = createListener(new Runnable() {
+            @Override
+            public void run() {
                 inflateAdFragment(nativeAd,activity,view);
             }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("MY_LOGS", "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d("MY_LOGS", "Native ad impression logged!");
-            }
-        };
+        });
 
         // Request an ad
         nativeAd.loadAd(
@@ -150,7 +94,8 @@
 
 
     /**
-     * Builds the ad UI under the given view. The view must contain native_ad_container and
+     * Builds the ad UI under the given view; inflateAd also renders through here, with the dialog's
+     * or activity's window as the view. The view must contain native_ad_container and
      * ad_choices_container. The inflated native_ad_layout must contain the icon, title, media,
      * social context, body, sponsored label and call-to-action ids; a missing id gives a null view
      * and an exception when it is used.
@@ -158,13 +103,20 @@
     public static void inflateAdFragment(NativeAd nativeAd, Activity activity, View view) {
         // Unregister last ad
         nativeAd.unregisterView();
-        nativeAdLayout = view.findViewById(ToolsAll.findViewId(activity,"native_ad_container"));
+        NativeAdLayout container = view.findViewById(ToolsAll.findViewId(activity,"native_ad_container"));
+        // The previous ad view is taken out only when it sits in this same container, so a reload
+        // replaces it here while an ad shown in another container stays where it is.
+        if (adView != null && adView.getParent() != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        nativeAdLayout = container;
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(activity, "native_ad_layout"), nativeAdLayout, false);
-        // Earlier children of the container are kept; only the ad choices container below is
-        // cleared before use.
+        // Apart from the previous ad view removed above, earlier children of the container are
+        // kept; only the ad choices container below is cleared before use. It is looked up after
+        // the new view is added, so a container inside the ad layout is found in the new view.
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -207,93 +159,60 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in where the two containers are looked up:
-     * in the dialog when it is non-null, otherwise in the activity's view hierarchy.
+     * Looks up the containers in the dialog's window when the dialog is non-null, otherwise in the
+     * activity's window, and builds the ad there through inflateAdFragment.
      */
     public static void inflateAd(NativeAd nativeAd, Activity activity, Dialog dialog) {
-            if(dialog != null){
-                // Unregister last ad
-                nativeAd.unregisterView();
-                // The dialog must already have its content view set, or the container lookup
-                // returns null.
-                nativeAdLayout = dialog.findViewById(ToolsAll.findViewId(activity,"native_ad_container"));
-                // Add the Ad view into the ad container.
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflate the Ad view.
-                adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(activity, "native_ad_layout"), nativeAdLayout, false);
-                nativeAdLayout.addView(adView);
-
-                // Add the AdOptionsView
-                LinearLayout adChoicesContainer = dialog.findViewById(ToolsAll.findViewId(activity,"ad_choices_container"));
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                MediaView nativeAdIcon = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_icon"));
-                TextView nativeAdTitle = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_title"));
-                MediaView nativeAdMedia = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_media"));
-                TextView nativeAdSocialContext = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_social_context"));
-                TextView nativeAdBody = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_body"));
-                TextView sponsoredLabel = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_sponsored_label"));
-                Button nativeAdCallToAction = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_call_to_action"));
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Register the native ad view and its view to receive impression and click events.
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-            }else{
-                // Unregister last ad
-                nativeAd.unregisterView();
-                // With no dialog, the activity must have a content view that holds both container
-                // ids.
-                nativeAdLayout = activity.findViewById(ToolsAll.findViewId(activity,"native_ad_container"));
-                // Add the Ad view into the ad container.
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflate the Ad view.
-                adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(activity, "native_ad_layout"), nativeAdLayout, false);
-                nativeAdLayout.addView(adView);
-
-                // Add the AdOptionsView
-                LinearLayout adChoicesContainer = activity.findViewById(ToolsAll.findViewId(activity,"ad_choices_container"));
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                MediaView nativeAdIcon = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_icon"));
-                TextView nativeAdTitle = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_title"));
-                MediaView nativeAdMedia = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_media"));
-                TextView nativeAdSocialContext = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_social_context"));
-                TextView nativeAdBody = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_body"));
-                TextView sponsoredLabel = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_sponsored_label"));
-                Button nativeAdCallToAction = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_call_to_action"));
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Register the native ad view and its view to receive impression and click events.
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-            }
+        // The dialog must already have its content view set, and with no dialog the activity must
+        // have a content view that holds both container ids, or the container lookup returns null.
+        View root = dialog != null
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        inflateAdFragment(nativeAd, activity, root);
+    }
+
+    /**
+     * Listener shared by both load methods. onAdLoaded runs the given step only when the loaded ad
+     * is still the one in nativeAd; the other callbacks only log.
+     */
+    private static NativeAdListener createListener(final Runnable onCurrentAdLoaded) {
+        return new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Only logs; the view is built in onAdLoaded, not when media finishes downloading.
+                Log.e("MY_LOGS", "Native ad finished downloading all assets.");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("MY_LOGS", "Native ad clicked!");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("MY_LOGS", "Native ad is loaded and ready to be displayed!");
+                // Ignore callbacks for an ad that is no longer the current one
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // Inflate Native Ad into Container
+                onCurrentAdLoaded.run();
+            }
+
+            // A failed load only logs; nothing is inflated and nativeAd still refers to the failed
+            // ad.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e("MY_LOGS", "Native ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d("MY_LOGS", "Native ad impression logged!");
+            }
+        };
     }
     /**
      * Returns the same fixed placement id whatever activity is passed; both load methods build
